Option text with several bracketed parts loses all its brackets, but only the first part is colored, so learners miss the rest. Every bracketed part should be colored. Each pair should end at its first closing bracket, and stray brackets should just disappear without blocking later pairs. Text with one ordinary pair must look the same.

highlightKeyword takes the index of the first opening bracket and the index of the first closing bracket minus one, removes every bracket from the text, and then sets at most one color span. For "[a]b[c]" that gives start 0 and end 1 on "abc", so "a" is colored. The "c" was marked just as deliberately, but it shows as plain text with no trace of its markers. The subtraction of one only works because exactly one bracket precedes the first closing one, so it cannot simply be reused for later pairs.

I considered repeating the indexOf search and subtracting two more for each finished pair, but a stray bracket would throw that count off. Walking the trimmed text once and counting only the characters that survive gives positions that are already correct in the stripped string. An opening bracket remembers the current position, and a closing bracket colors from there and clears it. Each pair needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

With this, "[a]b[c]" gets spans 0 to 1 and 2 to 3, while "ab[cd]e" keeps its single span from 2 to 4. Malformed text does change. "]a[b]" is uncolored today because its end works out at -1, and it will color "b". "[a[b]" currently asks for end 3 on the two-character "ab", which is out of range, and it will color 0 to 2. "[a[b]c]" goes from coloring all of "abc" to coloring "ab", since the pair closes at the first closing bracket.

YingbiaoPlayerDialog also passes its word through this method, so it gains the same coloring without any change of its own. The null result for empty input stays, and the Javadoc has to stop promising that only the first pair is colored. A test should pin the span ranges for one pair, two pairs, a leading stray closing bracket and an opening bracket that is never closed, which must produce no span.

@@ -229,23 +229,28 @@
     }
 
     /**
-     * Strips square brackets from the trimmed text and colors the part that was inside them.
-     * Subtracting one from the closing bracket's index accounts for the removed opening bracket
-     * and gives an exclusive end: for "ab[cd]e", start 2 and end 4 color "cd" in "abcde". Empty
-     * input returns null, and missing or misordered brackets leave the text uncolored. Every
-     * bracket is removed, but only the first pair is colored.
+     * Strips square brackets from the trimmed text and colors every part that was inside a pair.
+     * Positions count only the characters that are kept: for "ab[cd]e[f]", the spans 2 to 4 and
+     * 5 to 6 color "cd" and "f" in "abcdef". Empty input returns null. A bracket without a partner
+     * is removed and colors nothing, and an opening bracket inside an open pair is ignored.
      */
     public static Spannable highlightKeyword(String answer) {
         if (CommonUtil.isEmptyObject(answer)) {
             return null;
         }
         answer = answer.trim();
-        int startIndex = answer.indexOf("[");
-        int endIndex = answer.indexOf("]") - 1;
-        answer = answer.replace("[", "").replace("]", "");
-        Spannable spannableString = new SpannableString(answer);
-        if (startIndex >= 0 && endIndex >= startIndex) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8600")), startIndex, endIndex, 17);
+        Spannable spannableString = new SpannableString(answer.replace("[", "").replace("]", ""));
+        int startIndex = -1;
+        int position = 0;
+        for (char c : answer.toCharArray()) {
+            if (c == '[') {
+                startIndex = startIndex < 0 ? position : startIndex;
+            } else if (c != ']') {
+                position++;
+            } else if (startIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8600")), startIndex, position, 17);
+                startIndex = -1;
+            }
         }
         return spannableString;
     }
